When the selector tree is in an unexpected state, the path lookup fails with bare runtime errors that say nothing about the menu path involved. A replaced root or a child that is not a sortable node gives a plain cast failure. A missing path array fails deep inside the walk. A null segment in the middle of a path quietly creates a nameless node, and it creates another one on every later lookup. These failures should be reported clearly, naming the offending node, segment index or path, so that a broken menu definition can be traced to its source.

The model resolves an array of name segments into a parent node. `findNode` casts the model's root to `RootNode` and hands it to `walkPath`. `walkPath` calls `findOrAddChild` for every segment except the last. `findOrAddChild` scans the children of the current node, casting each one to `SortableNode` and comparing its `toString()` with the segment. If nothing matches, it appends a new `LeafNode`. `insertSorted` uses the same cast when it looks for the insertion point. None of these places checks its assumptions, so each mistake surfaces as whatever the JVM throws first.

The root cast is the clearest case. The comment beside it already admits that replacing the root with something that is not a `RootNode` gives a `ClassCastException`. That message names two classes and nothing about the model. Take a root set to a `DefaultMutableTreeNode` with user object "x". Today the caller sees only a cast failure. With a type check that throws `IllegalStateException`, the message reads "Tree model root must be a RootNode, but found javax.swing.tree.DefaultMutableTreeNode 'x'". It says what the model expects, what it found and that node's label. A null root, which `DefaultTreeModel.setRoot` allows, gets the same message ending in "found null" rather than passing the type check and failing later. The exception type changes from `ClassCastException` to `IllegalStateException`, and a caller that catches the former would notice. I think that is acceptable, because nothing should depend on catching a cast failure from a lookup. The comment that describes the old behaviour has to go.

Child nodes have the same weakness. Anyone can put a plain `MutableTreeNode` into the tree through `insertNodeInto`, and the next walk through that parent fails on the cast without saying where. I want one private helper that fetches a child by index, checks that it is a `SortableNode`, and otherwise throws `IllegalStateException` naming the child index, the parent's label and the class found. Both `findOrAddChild` and `insertSorted` use it, so the check and its wording stay the same. A separate `instanceof` at each site would let the two messages drift apart.

A null path array today gets past the root cast and dies on `path.length` inside `walkPath` with a bare `NullPointerException`. The caller builds the path from `action.getMenuPath()`, so a null there is a defect in an action definition. An `IllegalArgumentException` saying the menu path must not be null points at that directly. I check this before the root so that a bad argument is reported as an argument problem.

A null segment is worse, because it does not fail at all. Consider the path `{"File", null, "Open"}`. Today `walkPath` resolves "File", then calls `findOrAddChild(null, fileNode)`. Every `toString().equals(null)` is false, so the method appends a `LeafNode(null)` and returns it. A second action with the same path finds no match either and appends a second null-named node. The tree fills with blank duplicates and no error ever appears. With a check in the walking loop, the same input throws `IllegalArgumentException` with "Path segment 1 of [File, null, Open] is null". Printing the whole array through `Arrays.toString` shows which menu path is broken, not just the position. I check only the segments the loop actually walks. The last segment is never resolved here; the caller uses it to build the leaf it adds. Rejecting a null there would reach beyond what `findNode` does. Empty strings stay accepted, because they match reliably and a caller might depend on them.

Valid input is unaffected. For a path such as `{"Edit", "Copy"}` on an untouched model, the root check passes, the loop runs once, "Edit" is found or created exactly as before, and the same node comes back. A path of length 0 or 1 still returns the root unchanged, as the `walkPath` comment states. Matching still takes the first equal name, and new children are still appended at the end. `insertSorted` still inserts before the first greater child, or appends when there is none.

The new code needs imports for `java.util.Arrays` and `javax.swing.tree.TreeNode`. `getChildAt` returns a `TreeNode`, and holding it in that type keeps the check honest. A small static helper formats a node as its class name plus quoted label, or "null". The root message and the child message then describe what they found in the same way. String concatenation copes with a label whose `toString()` returns null, so building the message cannot itself throw.

Tests should pin down five things. The first is the exact exception and message when the root is replaced by a foreign node or set to null. The second is the child message when a `DefaultMutableTreeNode` is inserted under a visited parent, for both lookup and sorted insertion. The third is the argument error for a null path. The fourth is the index and full path text for a null inner segment, along with a check that no null-named node was added before the throw. The fifth is that a null final segment still passes through unchanged.

@@ -1,6 +1,9 @@
 package com.app.ui.widgets.selector;
 
+import java.util.Arrays;
+
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree model whose nodes are addressed by arrays of name segments, created on demand.
@@ -14,13 +17,23 @@
     /**
      * Resolves every segment but the last, creating missing nodes, and returns the parent node for
      * the final segment.
+     *
+     * @throws IllegalArgumentException if the path or one of the walked segments is null
+     * @throws IllegalStateException if the root is not a RootNode or the tree holds a child that
+     *         is not a SortableNode
      */
     public SortableNode findNode(String[] path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Menu path must not be null");
+        }
+
         // Hierarchy must be rooted with a "Root" node
+        if (!(this.root instanceof RootNode)) {
+            throw new IllegalStateException("Tree model root must be a RootNode, but found "
+                    + describe(this.root));
+        }
         RootNode root = (RootNode) this.root;
 
-        // The cast throws ClassCastException if the root was replaced by a node that is not a
-        // RootNode.
         return walkPath(path, root);
     }
 
@@ -31,6 +44,10 @@
 
         // Walk down the path, leaving out its last element
         for (int i = 0; i < path.length-1; ++i) {
+            if (path[i] == null) {
+                throw new IllegalArgumentException("Path segment " + i + " of "
+                        + Arrays.toString(path) + " is null");
+            }
             node = findOrAddChild(path[i], node);
         }
         return node;
@@ -45,7 +62,7 @@
         int i;
         int cnt = node.getChildCount();
         for (i = 0; i < cnt; ++i) {
-            SortableNode tempNode = (SortableNode) node.getChildAt(i);
+            SortableNode tempNode = childAt(node, i);
             if (tempNode.toString().equals(path)) {
                 node = tempNode;
                 break;
@@ -72,7 +89,7 @@
         int i;
         int childCount = root.getChildCount();
         for (i = 0; i < childCount; ++i) {
-            SortableNode child = (SortableNode) root.getChildAt(i);
+            SortableNode child = childAt(root, i);
             if ( node.compareTo(child) < 0) {
                 root.insert(node,i);
                 break;
@@ -82,4 +99,20 @@
             root.add(node);
         }
     }
+
+    /**
+     * Returns the child at the given index, reporting which parent holds a node of the wrong type.
+     */
+    private SortableNode childAt(SortableNode parent, int index) {
+        TreeNode child = parent.getChildAt(index);
+        if (!(child instanceof SortableNode)) {
+            throw new IllegalStateException("Child " + index + " of node '" + parent
+                    + "' must be a SortableNode, but found " + describe(child));
+        }
+        return (SortableNode) child;
+    }
+
+    private static String describe(Object node) {
+        return node == null ? "null" : node.getClass().getName() + " '" + node + "'";
+    }
 }
